The arrange-mode shake is written out in full twice, once for icons and once for widgets, although the two differ only in how far the view turns and moves. Any adjustment to the timing or the motion has to be made in both copies, and nothing stops them drifting apart. The rule that the item being dragged is left alone is likewise repeated for the badge, start-shake and stop-shake passes. Each rule should be stated in one place. Icons, widgets and the dragged item must behave exactly as they do now, and existing callers must keep working unchanged.

The arrange-mode shake exists today as two long static methods. getShakeAnim builds the icon version and getShakeAnimforWidget builds the widget version, and each spells out the same three infinite animations: a rotation that reverses, a horizontal translation eased by a sine, and a vertical translation eased by a cosine. Reading them side by side, I find the same base duration formula, the same repeat modes, the same fill flag and the same random start offsets.

Only two numbers really differ. The icon version rotates between -1.5 and 1.5 degrees and translates by 1.2 pixels, and the widget version rotates between -0.4 and 0.4 degrees and translates by 1 pixel. The rest of the widget method differs in local variable names and in when the AnimationSet is created, neither of which has any effect on the result.

That makes the widget method a copy that has to be maintained by hand. Its own comment says it has the same structure, timing and random offsets as getShakeAnim, but only the comment holds that true. If someone slows the icon shake by raising the base duration and forgets the other method, widgets and icons on the same page shake at different rates, and nothing in the code points at the mistake.

So I want one private builder, createShakeAnim, which takes the maximum rotation and the maximum translation, with the two public methods reduced to a single call each. getShakeAnim passes 1.5f and 1.2f, and getShakeAnimforWidget passes 0.4f and 1f. The difference between the two shakes is then exactly what a reader sees in those two calls, and the motion itself is described once.

The public names have to stay. The widget list calls getShakeAnimforWidget with no arguments and hands the result straight to startAnimation on an item view, so that method must remain static, take nothing and return an Animation. Making the builder public and asking callers for amplitudes would spread the numbers around, which is the opposite of what I am after.

I consider letting the widget method call getShakeAnim and shrink the result, but the amplitudes are fixed when the RotateAnimation and TranslateAnimation objects are constructed, so there is nothing convenient to scale afterwards. Choosing the amplitudes from the type of a View passed in is also possible, but the existing callers ask for a shake without handing over a view, and startShake already makes that choice itself. Two plain floats are the smallest interface that covers both cases.

Sharing one prebuilt Animation between views would be wrong here. The base duration and the offsets are drawn at random on every call so that neighbours stay out of phase, and an Animation object also carries the running state of the view it plays on. The builder therefore keeps creating a fresh AnimationSet with fresh random values each time, just as both methods do now.

Worked through with a base duration of 120, the icon shake today sweeps from -1.5 to 1.5 degrees in 180 ms, and its horizontal track takes 240 ms per cycle, reaching 1.2 pixels a quarter of the way in and -1.2 at three quarters. With the builder called as createShakeAnim(1.5f, 1.2f) the constructor arguments are the same floats and the durations come from the same expressions, so every one of those values is unchanged.

For a widget at the top of the range, a base of 129, the rotation lasts 193 ms because 193.5 is truncated by the cast to long, and each translation cycle lasts 258 ms, with limits of 0.4 degrees and 1 pixel. The call createShakeAnim(0.4f, 1f) gives the same figures. The random draws also keep their order: first the base duration, then the offsets of the rotation, the horizontal track and the vertical track.

The second repeated rule is the one about the dragged item. The operators in startShake, in stopShake and in the badge pass of createArrangeModeAnimation each open with the same three-part condition: the workspace has a mDragInfo, that has a cell, and the cell is the view being visited. If one of them changes alone, the dragged view could keep its shake while its badge is scaled away, or the reverse. I move the condition into a private isDragCell and let all three ask it.

The answers are the same in each case. With no drag in progress mDragInfo is null, the old condition is false and the operator goes on to its work, and isDragCell returns false for the same reason. When the cell is the visited view, the old condition is true and the operator returns false without touching it, and it still does. A drag record whose cell is null counts as no match in both forms. The helper reads the workspace on every call rather than remembering the cell, so a drag that begins between two passes is noticed just as it is now.

I leave the two translation tracks inside the builder written out separately. They look alike, but one follows a sine and moves horizontally while the other follows a cosine and moves vertically, and together they trace the small loop. Folding them into another helper would need the axis and the curve as parameters and would hide the one thing worth seeing there. The page filtering in the shake methods is a separate matter, and I keep it as it is.

The comments have to move with the code. The explanation of the three children, the random base duration and the offsets belongs to the builder, while the two public methods only need to state their amplitudes. The inline remarks that quote 1.5 degrees and 1.2 pixels would be false for a widget once the code is shared, so they should speak of the maximum rotation and offset instead.

A test should pin down that the two public methods differ in amplitude and in nothing else. Each result is an AnimationSet with three children, all repeating infinitely, the first reversing and the other two restarting, with the first lasting one and a half times the base and the others twice it. Since the base is random, the checks should use ranges of 180 to 193 ms and 240 to 258 ms. For the drag rule, I would run each of the three passes with one view set as the drag cell, check that it is skipped while its neighbour is handled, and repeat with no drag record at all.

@@ -99,18 +99,30 @@
     }
 
     /**
-     * The icon shake is three independent infinite children in one AnimationSet; false means the
-     * set does not impose a shared interpolator. The base duration is a random 120–129 ms, and
-     * each child adds its own random 0–49 ms start offset, so neighbouring icons stay out of
-     * phase.
+     * The shake for app and folder icons: ±1.5 degrees of rotation and 1.2 pixels of translation.
      */
     public static Animation getShakeAnim() {
+        return createShakeAnim(1.5f, 1.2f);
+    }
+
+    /**
+     * Builds every arrange-mode shake; callers choose only how far the view turns and moves.
+     * A shake is three independent infinite children in one AnimationSet; false means the set
+     * does not impose a shared interpolator. The base duration is a random 120–129 ms, and each
+     * child adds its own random 0–49 ms start offset, so neighbouring items stay out of phase.
+     * The random values are drawn per call, so each view needs its own animation.
+     *
+     * @param maxDegrees rotation to either side of the resting position, in degrees
+     * @param maxOffset  translation to either side of the resting position, in pixels
+     */
+    private static Animation createShakeAnim(float maxDegrees, float maxOffset) {
         int duration = (int) (Math.random() * 10) + 120;
         AnimationSet animationSet = new AnimationSet(false);
-        Animation animation = new RotateAnimation(-1.5f, 1.5f,
+        Animation animation = new RotateAnimation(-maxDegrees, maxDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each sweep rotates ±1.5 degrees about the view centre and lasts 1.5× the base duration,
-        // for example 180 ms at a base of 120. REVERSE makes it swing back and forth.
+        // Each sweep goes from one rotation limit to the other about the view centre and lasts
+        // 1.5× the base duration, for example 180 ms at a base of 120. REVERSE makes it swing
+        // back and forth.
         animation.setDuration((long) (1.5f * duration));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
@@ -119,15 +131,15 @@
         animationSet.addAnimation(animation);
 
 
-        animation = new TranslateAnimation(0, 1.2f,
+        animation = new TranslateAnimation(0, maxOffset,
                 0, 0);
         animation.setDuration(2 * duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setFillAfter(true);
-        // The sine maps time 0..1 through one full cycle, so the horizontal offset goes 0 → +1.2 →
-        // 0 → −1.2 → 0 pixels. It ends where it started, so RESTART causes no jump. Each cycle
-        // lasts twice the base duration, 240–258 ms.
+        // The sine maps time 0..1 through one full cycle, so the horizontal offset goes 0 →
+        // +maxOffset → 0 → −maxOffset → 0. It ends where it started, so RESTART causes no jump.
+        // Each cycle lasts twice the base duration, 240–258 ms.
         Interpolator interpolator = new Interpolator() {
             @Override
             public float getInterpolation(float v) {
@@ -139,7 +151,7 @@
         animationSet.addAnimation(animation);
 
         animation = new TranslateAnimation(0, 0,
-                0, 1.2f);
+                0, maxOffset);
         animation.setDuration(2 * duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
@@ -161,54 +173,11 @@
     }
 
     /**
-     * Same structure, timing and random offsets as getShakeAnim. The amplitudes are smaller: ±0.4
-     * degrees of rotation and 1 pixel of translation.
+     * The shake for widgets. It has smaller amplitudes than getShakeAnim, ±0.4 degrees of rotation
+     * and 1 pixel of translation, and is otherwise built the same way.
      */
     public static Animation getShakeAnimforWidget() {
-        int duration = (int) (Math.random() * 10) + 120;
-        Animation animation = new RotateAnimation(-0.4f, 0.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration((long) (1.5f * duration));
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        animation.setStartOffset((long) (Math.random() * 50));
-
-        Animation animation2 = new TranslateAnimation(0, 1f,
-                0, 0);
-        animation2.setDuration(2 * duration);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatMode(Animation.RESTART);
-        animation2.setFillAfter(true);
-        Interpolator interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return (float) Math.sin(v * Math.PI * 2);
-            }
-        };
-        animation2.setInterpolator(interpolator);
-        animation2.setStartOffset((long) (Math.random() * 50));
-
-        Animation animation3 = new TranslateAnimation(0, 0,
-                0, 1f);
-        animation3.setFillAfter(true);
-        animation3.setDuration(2 * duration);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setRepeatMode(Animation.RESTART);
-        interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return (float) Math.cos(v * Math.PI * 2);
-            }
-        };
-        animation3.setInterpolator(interpolator);
-        animation3.setStartOffset((long) (Math.random() * 50));
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(animation2);
-        animationSet.addAnimation(animation3);
-        return animationSet;
+        return createShakeAnim(0.4f, 1f);
     }
 
     /**
@@ -301,6 +270,17 @@
     }
 
     /**
+     * True only for the view recorded as the current drag cell. The badge, shake and stop
+     * operators ask this for every workspace item they visit and leave that view as it is. The
+     * workspace is read on each call, so a drag that starts between two passes is noticed.
+     */
+    private boolean isDragCell(View view) {
+        return mLauncher.getWorkspace().mDragInfo != null
+                && mLauncher.getWorkspace().mDragInfo.cell != null
+                && mLauncher.getWorkspace().mDragInfo.cell == view;
+    }
+
+    /**
      * items which are being dragged do not start shaking.
      * warning  Here, we don't check whether pages exist, so make sure pages exist when used;
      */
@@ -310,9 +290,7 @@
         Workspace.ItemOperator op = new Workspace.ItemOperator() {
             @Override
             public boolean evaluate(ItemInfo info, View view) {
-                if (mLauncher.getWorkspace().mDragInfo != null
-                        && mLauncher.getWorkspace().mDragInfo.cell != null &&
-                        mLauncher.getWorkspace().mDragInfo.cell == view) {
+                if (isDragCell(view)) {
                     return false;
                 }
 
@@ -344,9 +322,7 @@
         Workspace.ItemOperator op = new Workspace.ItemOperator() {
             @Override
             public boolean evaluate(ItemInfo info, View view) {
-                if (mLauncher.getWorkspace().mDragInfo != null
-                        && mLauncher.getWorkspace().mDragInfo.cell != null &&
-                        mLauncher.getWorkspace().mDragInfo.cell == view) {
+                if (isDragCell(view)) {
                     return false;
                 }
                 view.clearAnimation();
@@ -431,9 +407,7 @@
         Workspace.ItemOperator anim = new Workspace.ItemOperator() {
             @Override
             public boolean evaluate(ItemInfo info, View view) {
-                if (mLauncher.getWorkspace().mDragInfo != null
-                        && mLauncher.getWorkspace().mDragInfo.cell != null &&
-                        mLauncher.getWorkspace().mDragInfo.cell == view) {
+                if (isDragCell(view)) {
                     return false;
                 }
 
